The credit report lists overdue credit cards and loans in whatever order the report supplies them, so the most serious arrears can end up buried further down. Each list should show the accounts with the most overdue months first, keeping report order for equal counts.

Today addLoanItems and addCreditCardItems each walk the report's data list and keep every entry whose getOverdueMQty() is greater than zero. They then add one row per kept entry, in the order the report delivered them, and pass the loop index as the position. addBadRecordItem shows the column titles only for position 0, so the first kept entry becomes the header row. Nothing ranks the rows. A card with one overdue month can come before a card with six, even though the six-month one matters most to the person reading the report.

The simplest fix is to sort each filtered list just before the row-building loop, descending by getOverdueMQty(). Sorting the filtered list, not the report's own data, leaves creditReportInfo untouched. That matters because the same CreditCardInfo and LoanInfo objects are passed on to the detail screens when a section is tapped. I use Collections.sort with an anonymous Comparator, not a lambda, to match the file's older Java style. I compare with greater-than and less-than rather than subtracting, so the code does not depend on the exact numeric type the getter returns. Collections.sort is a stable merge sort, so entries with equal counts keep the report's order.

Take loan overdue counts 1, 0, 4. Today this gives two rows, first "1" and then "4", with the titles on the "1" row. After the change the rows are "4" then "1", and the titles move with position 0 to the "4" row, so the header still sits on top. With counts 0, 3, 1 the order is already 3 then 1, so nothing visibly changes. An empty filtered list sorts to nothing, and the flags are still set only inside the filter loop, so container, divider and rating-icon visibility stay as they are. Public records are a single row and need no ordering.

Two imports, Collections and Comparator, are needed. A test should check three things: rows come out in descending overdue-month order, equal counts keep input order, and only the first row shows the column titles.

@@ -31,6 +31,8 @@
 import com.altevia.kkcredit.entities.PublicRecordInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +169,13 @@
                 loanDetailInfoList.add(loanInfo.getData().get(i));
             }
         }
+        // Most overdue months first; Collections.sort is stable, so equal counts keep report order.
+        Collections.sort(loanDetailInfoList, new Comparator<LoanDetailInfo>() {
+            @Override
+            public int compare(LoanDetailInfo first, LoanDetailInfo second) {
+                return (second.getOverdueMQty() > first.getOverdueMQty()) ? 1 : ((second.getOverdueMQty() < first.getOverdueMQty()) ? -1 : 0);
+            }
+        });
         for (int i = 0; i < loanDetailInfoList.size(); i++) {
             // Appending "" turns the counts into Strings, so setText takes the text overload and
             // not the int resource-id one. Type 2 relabels the second column.
@@ -190,6 +199,13 @@
             }
         }
 
+        // Same ordering as for loans: most overdue months first, ties in report order.
+        Collections.sort(creditcardDetailInfoList, new Comparator<CreditcardDetailInfo>() {
+            @Override
+            public int compare(CreditcardDetailInfo first, CreditcardDetailInfo second) {
+                return (second.getOverdueMQty() > first.getOverdueMQty()) ? 1 : ((second.getOverdueMQty() < first.getOverdueMQty()) ? -1 : 0);
+            }
+        });
         for (int i = 0; i < creditcardDetailInfoList.size(); i++) {
             addBadRecordItem(llCreditCardInfo, i, creditcardDetailInfoList.get(i).getName() + "", creditcardDetailInfoList.get(i).getOverdueMQty() + "", creditcardDetailInfoList.get(i).getQverdue90MQty() + "", 1);
         }
